The parent-class article list has no way to hold on to a filter. Every page request carries only what the caller passes for that one call, so a screen that narrows the list must add the same parameters again for each page, and forgetting once mixes unfiltered articles in. Let a caller set a named filter once on the presenter and have it go out with every later page until it is replaced or removed, singly or all together. Parameters passed for a single call win over filters, the page number still comes from the view, and requests without filters stay as they are.

Today getData takes the caller's map, writes the view's current page into it under "page", and hands that same map to mManager.getDataList. Nothing else contributes to the request. The presenter's only field at that point is the manager, so it has no memory of what the list is being narrowed by. getMap does not help either, because it builds a new empty map on each call.

The consequence shows up as soon as a list is paged. Suppose a screen wants articles with category set to health. It has to put that pair into the map for page 1, again for page 2, and again after a refresh. If one of those call sites uses a bare getMap result, the view's page 2 goes out as just page=2, and that page would presumably come back unfiltered and land beneath a filtered first page. The filter belongs to the list as a whole, while the present code only knows about individual calls.

The presenter is the natural owner of that state. ParentLearnFragment creates it with the no-argument constructor in initPresenter, so filters kept in an instance field live as long as that presenter and are not shared with another one. The constructor keeps its form, and the field starts out empty, so that creation code needs no attention. I want an insertion-ordered map for the field, matching the map type that getData and getMap already use.

One alternative is to have getMap return a map already filled with the filters. It is shorter, but it only works for callers that start from getMap; someone who builds their own LinkedHashMap would silently lose the filters. Doing the merge in getData covers every request whatever map it is given. getMap then keeps returning an empty map, and its comment should say that filters are not in it, because a reader who has just learned about filters could easily assume otherwise.

The other tempting shortcut is to put the filters straight into the caller's map beside the page number. That leaks: if the caller keeps one map for several calls and the filters are cleared in between, the old category is still sitting in the map and goes out again as though the caller had asked for it. So the merge happens in a separate map that starts from the filters and then takes everything from the caller's map. The page number is still written into the caller's map first, exactly as now.

That order also settles precedence. With category=health set as a filter and an empty map at page 2, the manager receives page=2 under the present lines and category=health, page=2 under the new ones. If the caller passes category=sleep for one call at page 3, the request is category=sleep, page=3 in both cases, since the call's own value replaces the filter's. A filter that someone names "page" is harmless for the same reason: the view's number is already in the caller's map and overrides it.

When no filter is set, I pass the caller's own map object through instead of a copy. The contents would be equal either way, but the manager or something beneath it may add entries to the map it is given, and that still has to be checked. Handing over the same object means existing callers cannot notice a difference. With filters set, such additions would reach the merged map only, which seems acceptable for behaviour a caller has to opt into.

Removing a filter deserves an easy path, because a chooser usually has an "all" entry. Setting a null or empty value therefore drops that filter, so no blank parameter is sent, and a separate call drops all of them. Neither one triggers a request: the page number belongs to the view, so the caller has to return to the first page and load again after changing a filter. A request already under way keeps the parameters it started with, and its result is still delivered. I leave that alone and state in the method comment that only later calls are affected.

Tests should pin down the map that reaches the manager, which probably needs a substitute for the manager or its repository. The cases worth having are no filters giving the same map instance, one filter appearing on two successive pages, a call parameter beating a filter, a filter named "page" losing to the view, and removal by null, by empty value and by clearing. One more should check that the caller's map gains nothing except "page" when filters are set.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of parent-class articles and turns the JSON result into ParentLearnListBean
- * objects for the refreshable list. getData adds the page number to the caller's parameters. It
- * then sends the request through ParentLearnManager and routes each NetCallBack event to the
- * matching inherited handler for loading, success or failure.
+ * objects for the refreshable list. getData adds the page number and the filters set on this
+ * presenter to the caller's parameters. It then sends the request through ParentLearnManager and
+ * routes each NetCallBack event to the matching inherited handler for loading, success or failure.
  */
 package com.pingan.project.pajx.teacher.parentclass.fragment;
 
@@ -24,11 +24,16 @@
      */
     private ParentLearnManager mManager = new ParentLearnManager(new ParentLearnRepositoryImpl());
 
+    /**
+     * Filters that narrow the article list. They go out with every page until they are removed.
+     */
+    private final LinkedHashMap<String,String> mFilters = new LinkedHashMap<>();
+
     public void getData(String url, LinkedHashMap<String,String> map) {
         // The page number comes from the view on every call and is written into the caller's map,
         // overwriting any page key already there.
         map.put("page", String.valueOf(mView.getPage()));
-        mManager.getDataList(url, map, new NetCallBack() {
+        mManager.getDataList(url, withFilters(map), new NetCallBack() {
             @Override
             public void onSuccess(String originalText, String result) {
                 success(originalText,result);
@@ -52,11 +57,43 @@
     }
 
     /**
-     * Returns a new, empty, insertion-ordered map on each call.
+     * Returns a new, empty, insertion-ordered map on each call. Filters are not in it; getData
+     * adds them when the request is sent.
      */
     public LinkedHashMap<String,String> getMap(){
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         return map;
+    }
+
+    /**
+     * Sets a request parameter that later getData calls send with every page. A null or empty
+     * value removes the filter. Nothing is reloaded here; the caller starts again from the first
+     * page.
+     */
+    public void setFilter(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            mFilters.remove(name);
+        } else {
+            mFilters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all filters, so later getData calls send only the caller's parameters and the page.
+     */
+    public void clearFilters() {
+        mFilters.clear();
+    }
+
+    private LinkedHashMap<String,String> withFilters(LinkedHashMap<String,String> map) {
+        if (mFilters.isEmpty()) {
+            return map;
+        }
+        // Merged into a separate map so that filters do not stay behind in a map the caller reuses.
+        // The caller's entries, page included, go in last and win over a filter of the same name.
+        LinkedHashMap<String,String> request = new LinkedHashMap<>(mFilters);
+        request.putAll(map);
+        return request;
     }
 
     @Override
